The rebuild tests only resize files that already hold data. The empty top-level z.bin in the shared table is never replaced in a successful build, so a rebuild that mishandles a zero-length entry would go unnoticed. Add coverage where filling that empty file produces a correct ROM.

The shared table from files() deliberately holds z.bin, an empty file at the top level, as an edge case. Extraction checks that it comes back as zero bytes. On the rebuild side, the only test that builds successfully grows m001_001.dat from 40 to 700 bytes and shrinks PokeID.bin from 30 to 3. Both already have content. The one place that queues data/z.bin is the refusal test, and that build is expected to fail because the output resolves to the input ROM. So no test ever proves that RomSaver can give bytes to an entry that held none. That case is the likeliest to trip offset bookkeeping, since an empty entry probably has no room of its own in the file area.

I could add the z.bin replacement to the existing grow-and-shrink test. That would blur which replacement broke the ROM if it ever fails, and that test's comments talk specifically about both directions of resizing. A separate test keeps each scenario readable. It reuses the same helpers: TestRom.buildRom, RomSaver, assertExtracted and the little-endian header read.

The new test queues bytes(5, 10) for data/z.bin. It requires build to succeed and the input ROM to be byte-for-byte unchanged. It then re-extracts the output and compares it against files() with only z.bin swapped for the five new bytes. So every other file, including the stored .lz map, must survive untouched, and the file count must still match. It also checks that the word at 0x80 equals the rebuilt length, because that length changes once z.bin gains bytes. Under the present tests, z.bin is zero bytes in every successful build. Under the new test, it must come back as the five bytes seeded from 10.

The files() javadoc says z.bin is simply empty. I extend it to note that one rebuild test fills it, so the purpose of that entry stays documented where the table is defined.

@@ -38,7 +38,7 @@
     /**
      * Kept in insertion order. Only M003_010.DAT, m001_001.dat and m002_004a.lz come back from
      * listMaps; m004_001.bin and m005_01.dat are not listed, and z.bin is an empty file at the top
-     * level.
+     * level that one rebuild test fills with bytes.
      */
     private static Map<String, byte[]> files() {
         Map<String, byte[]> files = new LinkedHashMap<>();
@@ -144,6 +144,29 @@
     }
 
     @Test
+    void rebuiltRomFillsTheEmptyTopLevelFile() throws IOException {
+        byte[] original = TestRom.buildRom(files());
+        Path rom = Files.write(this.dir.resolve("in.nds"), original);
+        // z.bin holds no bytes in the table, so this replacement gives content to an entry that
+        // had none, which the grow and shrink cases never touch.
+        byte[] filled = bytes(5, 10);
+        RomExtractor.RomSaver saver = new RomExtractor.RomSaver(rom);
+        assertTrue(saver.ready());
+        saver.queueFile("data/z.bin", filled);
+
+        Path out = this.dir.resolve("out.nds");
+        RomExtractor.BuildResult result = saver.build(out);
+        assertTrue(result.success(), result.message());
+        assertArrayEquals(original, Files.readAllBytes(rom));
+
+        Map<String, byte[]> expected = files();
+        expected.put("z.bin", filled);
+        assertExtracted(RomExtractor.extract(out, this.dir.resolve("again")), expected);
+        byte[] built = Files.readAllBytes(out);
+        assertEquals(built.length, ByteBuffer.wrap(built).order(ByteOrder.LITTLE_ENDIAN).getInt(0x80));
+    }
+
+    @Test
     void buildRefusesUnknownPathAndTheOriginalRom() throws IOException {
         byte[] original = TestRom.buildRom(files());
         Path rom = Files.write(this.dir.resolve("in.nds"), original);
